After the header is decoded, the provisioning decoder works out the protocol version the header reports, but then throws that result away. The payload decoder class is chosen from the Version object instead. That object is either whatever the caller passed in or whatever was read from fixed positions in the frame. If these disagree, the payload is decoded with the wrong strategy. If the header's version cannot be resolved, nothing stops the decode from going ahead. The header's protocol version should decide how the payload is decoded, and an unresolvable header version should fail clearly.

Today the method checks the inputs first. For frames longer than 28 characters, it then overwrites the protocol version in the caller's `Version` with the digits at indexes 5, 7 and 9. Next, `ProtocolDecodeHeader` decodes the header using that `Version`. After that comes a bare statement: `ProtocolVersion.getProtocolFromString(hedroProtocolHeaderDecoded.getProtocolVersion().getVersion())`. Its result is assigned to nothing. The payload strategy class is then built from `version.getProtocolVersion().name()`, and `decode` gets the same `version`.

That dangling call is the root of the problem. Somebody clearly meant the decoded header's protocol version to matter, but the value never reaches the class lookup. For frames of 28 characters or fewer, no protocol version is read from the frame before the header is decoded. The caller's version, or the V1_1_0 default from the two-argument overload, alone picks the payload decoder, even if the header says otherwise. The header is the part of the frame that describes how the payload was encoded, so it is the right authority.

The fix has three parts. I keep the resolved header version in a local. I build the class name from its enum name. I also write it back into `version` before calling `decode`, so the strategy receives a `Version` that agrees with the class that was loaded.

The code suggests another option: keep using `version` and only compare it with the header version, throwing on a mismatch. That would reject frames that can be decoded today, just because the caller passed a stale default. Copying `version` into a fresh object to avoid mutating it is also tempting. But the method already mutates the caller's `Version` by design, and the top comment says so. I would also need a getter for the application version that I have not checked. So I stay with mutation, which is consistent with the existing behaviour.

For an unknown string, `getProtocolFromString` probably returns null. In that case the current code carries on with `version` untouched, and a missing value would only show up later, if at all. So I add a null check that throws a `RuntimeException` naming the header's version string. That matches how this method already reports failures. If `getProtocolFromString` throws instead of returning null, the check is simply never reached and nothing changes.

Take the common case: the two-argument overload, a frame whose header reports "1.1.0". Today the lookup loads `DecodeProvisioningAvailablePayloadV1_1_0` from the default `version`. With the new lines, the header resolves to V1_1_0, `version` is set to V1_1_0 (the same value), and the same class loads. Output is identical.

Now take a short frame passed with an explicit `version` whose protocol differs from the header's. Today the class is named after the caller's protocol, and the payload goes to a strategy written for another layout. After the fix, the class is named after the header's protocol. The caller's `version` also comes back holding that protocol, which is the one visible side effect for callers.

Frames longer than 28 characters already have `version` overwritten from the raw text before header decoding. That step stays, because `ProtocolDecodeHeader` still reads `version` to decode the header. The comment beside that overwrite currently claims the class lookup reads `version`. That is no longer true, so I reword it. The file's top comment also needs to mention that the decoder is chosen from the header's version and that an unresolvable header version is an error. The comment saying a version with no matching class ends in a wrapped `ClassNotFoundException` stays correct.

A test should pin down several cases. First, a frame whose header reports 1.1.0 still yields the same `Provisioning` through both overloads. Second, after a call, the `Version` passed in holds the header's protocol even when it started with a different one. Third, a frame whose header version does not resolve produces a `RuntimeException` whose message contains the header's version string. The existing tests in `ProvisioningAvailableTest`, which build `new ProvisioningAvailable()` and call `getProvisioningAvailable`, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns a raw hex frame and a timestamp into a Provisioning. It validates the inputs, may override
  * the protocol version from characters inside the frame, and decodes the header with
  * ProtocolDecodeHeader. It then loads the payload decoder whose class name is
- * DecodeProvisioningAvailablePayload plus the protocol enum's name. The Version passed in is
- * mutated along the way, and failures in header or payload decoding surface as a RuntimeException.
+ * DecodeProvisioningAvailablePayload plus the name of the protocol version decoded from the
+ * header, and aligns the Version with that protocol. The Version passed in is mutated along the
+ * way, and failures in header or payload decoding, or a header protocol version that cannot be
+ * resolved, surface as a RuntimeException.
  */
 package talteNex.protocol.provisioningAvailable;
 
@@ -41,8 +43,8 @@
 			String protocolVersionFormatedFromRaw = raw.substring(5, 6) + "."
 					+ raw.substring(7, 8) + "." + raw.substring(9, 10);
 			ProtocolVersion extractedRawProtocolVersion = ProtocolVersion.getProtocolFromString(protocolVersionFormatedFromRaw);
-			// This mutates the caller's Version, which the header decoder and the class lookup
-			// below both read.
+			// This mutates the caller's Version, which the header decoder below reads; the
+			// protocol version decoded from the header then decides the payload decoder.
 			version.setProtocolVersion(extractedRawProtocolVersion);
 		}
 
@@ -58,19 +60,26 @@
 			throw new RuntimeException(error);
 		}
 
-		ProtocolVersion
+		// the header carries the protocol version the payload was actually encoded with
+		ProtocolVersion headerProtocolVersion = ProtocolVersion
 				.getProtocolFromString(hedroProtocolHeaderDecoded
 						.getProtocolVersion().getVersion());
+		if (headerProtocolVersion == null) {
+			throw new RuntimeException("Unsupported protocol version in header: "
+					+ hedroProtocolHeaderDecoded.getProtocolVersion().getVersion());
+		}
+		// keep the Version handed to the payload decoder in step with the decoder class
+		version.setProtocolVersion(headerProtocolVersion);
 
 		// For V1_1_0 the lookup loads DecodeProvisioningAvailablePayloadV1_1_0; a version with no
 		// matching class raises ClassNotFoundException, wrapped here in a RuntimeException.
 		try {
 
-			// decoder class is chosen by the protocol version name
+			// decoder class is chosen by the name of the header's protocol version
 			@SuppressWarnings("deprecation")
 			ProvisioningAvailableDecodePayloadStrategy decodePayload = ((Class<ProvisioningAvailableDecodePayloadStrategy>) Class
 					.forName("talteNex.protocol.provisioningAvailable.DecodeProvisioningAvailablePayload"
-							+ version.getProtocolVersion().name()))
+							+ headerProtocolVersion.name()))
 					.newInstance();
 			Provisioning provisioning = decodePayload.decode(version, hedroProtocolHeaderDecoded.getPayload(), time);
 
